When the small cooperation view is given its size and position through `setViewWH` before its view model attaches, the placement never reaches the screen. The picture area is created at width 0 and height 0 and stays that way until someone calls `setViewWH` again. The same happens when the view model detaches and attaches again.

The last placement given to the view should take effect whenever the view model attaches, whatever the order of the calls. A view that has never been given a placement should keep behaving as it does now, and so should calls made while attached.

The weakness is an ordering problem between `setViewWH` and `onViewModelAttached`. `setViewWH` stores the width, height and origin in fields and then forwards them through `textureView?.let`. `textureView` is set only between attach and detach, so a call outside that time stores the values and places nothing. The comment above the safe call says as much: before attach the values are only stored, and `onViewModelAttached` does not reapply them.

On the other side, `onViewModelAttached` clears the children and calls `addView(textureView, 0, 0)`. Nothing there looks at `viewWidth`, `viewHeight`, `viewOriginX` or `viewOriginY`. The fields may already hold a correct placement, but the new texture view starts at zero size and waits for another `setViewWH` call. If the owner considers its layout work done, that call never comes and the view shows nothing, with no error to explain why.

The early call is a reasonable thing for an owner to do. The screen share item binding holds this view in a public final field, so owner code can reach it as soon as the item is inflated, and that does not depend on a view model being attached. `setViewWH` is also public and accepts the call without complaint. I could document that it must be called after attach, but every owner would then have to track the attach state, although the view already keeps the values it needs.

Take `setViewWH(320, 180, 24, 40)` followed by an attach. Under the present lines the four values go into the fields, `textureView` is null, so `setLayout` is skipped, and the attach then adds a texture view of 0 by 0. Under the new lines the call stores the same values and marks them as assigned. The attach adds the texture view at 0 by 0 and straight afterwards calls `setLayout(320, 180, 24, 40)` on it, which is the same call that `setViewWH` makes today when it runs after attach.

The second case is attach, `setViewWH(320, 180, 24, 40)`, detach, attach. The first texture view is placed correctly, but the second attach builds a new one, which today is 0 by 0 even though the fields still hold 320 and 180. With the new lines the second texture view gets the same placement as the first. I see the placement as belonging to this view and not to one view model session, so keeping it across a detach is right. An owner that wants something different after the second attach calls `setViewWH`, and the new values replace the old ones as before.

I put the placement step into one private function, `applyViewLayout`, which both `setViewWH` and `onViewModelAttached` call. The alternative of passing the stored width and height directly to `addView` in place of the zeros is tempting, but it would cover only the size. The origin would still be missing, and there would be two ways of placing the same child that could drift apart. Reusing the existing `setLayout` call keeps the argument order in a single place.

The order inside `onViewModelAttached` matters. I apply the placement after `addView`, not before it. `setLayout` probably works on the layout parameters of the child, and `addView` with a width and height gives the child fresh ones, so an earlier call could be overwritten or find nothing to work on. After `addView` the texture view is in the same state as when `setViewWH` reaches it today.

The remaining edge case is an attach with no placement at all. The fields start at 0, so zeros alone cannot tell "never given" from "given as 0". I add a flag, `viewLayoutAssigned`, which only `setViewWH` sets, and `applyViewLayout` returns early while it is false. An attach without a placement therefore ends with the plain 0 by 0 child that it has now. I also do not reject zero or negative sizes. A zero may be a deliberate way to collapse the picture, and -1 is the value of `MATCH_PARENT` on Android, so filtering them could break a caller that is right today.

Several comments become false with this behaviour and have to follow it. The one on `textureView` says that calls made before attach have no effect on rendering, which will hold for frames but no longer for a placement. The comment in `onViewModelAttached` says that the child stays at zero until `setViewWH` sizes it. The description of `setViewWH` should also say that an early call is allowed, and it can name the two origin parameters that it leaves out.

A test should pin down the size and position of the child after four sequences: placement then attach, attach then placement, attach with no placement, and a detach and new attach after a placement. One more case is worth having: two `setViewWH` calls before attach, where only the values of the second may show. The attach then places the child once, from whatever the fields hold at that moment.

@@ -3,8 +3,9 @@
  * model attaches and is released when it detaches. startTimer runs a loop on a MainScope. On each
  * period the loop posts to the main thread, which calls getBitmapInfo while the view is visible,
  * and that sends an action to the view model. Frames delivered through onTMBoardViewData are drawn
- * into the texture view. onSetFps changes the period, and setViewWH places the texture view. The
- * loop runs until stopTimer clears timerRunning, which onViewModelDetached also does.
+ * into the texture view. onSetFps changes the period. setViewWH places the texture view, and the
+ * last placement is kept, so that a texture view created later gets it as well. The loop runs until
+ * stopTimer clears timerRunning, which onViewModelDetached also does.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -54,14 +55,21 @@
     private var viewWidth = 0       //view宽
     private var viewHeight = 0      //view高
     /**
+     * True once setViewWH has been called. The four values above are then a real placement, even if
+     * some of them are 0. They outlive the texture view: a detach leaves them as they are, and the
+     * next attach uses them again.
+     */
+    private var viewLayoutAssigned = false
+    /**
      * A new scope is created on each start and set to null on stop; the loop also checks
      * timerRunning between periods.
      */
     private var timerScope: CoroutineScope? = null
     private var timerRunning = false
     /**
-     * Set only between attach and detach. Every use goes through a safe call, so calls made before
-     * attach or after detach have no effect on rendering.
+     * Set only between attach and detach. Every use goes through a safe call, so a frame that comes
+     * before attach or after detach is dropped. A placement that comes in that time is not lost,
+     * because setViewWH stores it and onViewModelAttached applies it.
      */
     private var textureView: VideoTextureView? = null
     /**
@@ -126,9 +134,13 @@
         }
         textureView?.setFormat(0)
         // Clearing first drops the inflated binding content and any earlier texture view. The new
-        // one is added at width 0 and height 0 until setViewWH sizes it.
+        // one is added at width 0 and height 0, and keeps that size only while setViewWH has never
+        // been called.
         removeAllViews()
         addView(textureView, 0, 0)
+        // setViewWH may have run before this attach, or during an earlier one. This has to follow
+        // addView, which gives the texture view its initial layout params.
+        applyViewLayout()
     }
 
     override fun onViewModelDetached() {
@@ -145,9 +157,12 @@
     }
 
     /**
-     * 设置view宽高
+     * 设置view宽高和原点坐标。
+     * 可以在ViewModel绑定之前调用：数值会被保留，并在下一次绑定时生效。
      * @param width Int
      * @param height Int
+     * @param originX Int
+     * @param originY Int
      */
     fun setViewWH(width: Int, height: Int, originX: Int, originY: Int) {
         try {
@@ -159,11 +174,19 @@
         viewOriginY = originY
         viewWidth = width
         viewHeight = height
-        // Before attach, the values are only stored; onViewModelAttached does not reapply them.
-        textureView?.let {
-            it.setLayout(viewWidth, viewHeight, viewOriginX, viewOriginY)
-        }
+        viewLayoutAssigned = true
+        // Without a texture view, the values are only stored here; onViewModelAttached applies them.
+        applyViewLayout()
         postInvalidate()
+    }
+
+    /**
+     * Places the texture view with the values last given to setViewWH. Does nothing while there is
+     * no texture view, or while setViewWH has never been called.
+     */
+    private fun applyViewLayout() {
+        if (!viewLayoutAssigned) return
+        textureView?.setLayout(viewWidth, viewHeight, viewOriginX, viewOriginY)
     }
 
     @VMProperty(name = 1057101)
